BiometricUnlock writes out the same steps more than once. The unlock and encrypt ciphers each open the keystore, look up the app lock key and name the transformation themselves. The stored preferences are read in two separate places, and the activity builds the same prompt request twice. If one copy changes and its partner does not, a secret could be encrypted in a way that the unlock path no longer matches. Please have each step stated once, and make the unlock cipher and prompt settings code easier to follow. Behaviour for users and existing callers must stay exactly the same.

Two functions in the companion must agree with each other. encryptAppSecretCypher produces the cipher that seals the app secret, and unlockAppSecretCypher produces the one that opens it again. Today each of them calls KeyStore.getInstance("AndroidKeyStore"), loads it, asks for "opa_lock_app_key" and then passes "AES/GCM/NoPadding" to Cipher.getInstance. The values match, but only because the same literals are typed twice. Nothing in the code ties the two functions together.

The other repetitions are smaller. unlockAppSecretCypher and onAuthenticationSucceeded both take the userPreferences flow from Locator, keep it in a local and collect its first value inside runBlocking. In onResume, the call that shows the prompt appears once for the automatic display and once more inside the button's onClick, with identical arguments.

On top of that, unlockAppSecretCypher is harder to read than its job requires. It starts with a nullable var set to null, assigns it inside a positive condition, and nests a try block in that condition which has a return null of its own. A reader has to combine the fall-through at the bottom with the return in the catch to work out when null comes back. biometricPromptInfo has a milder case of the same thing, because it stores the built object in a local only to return it on the next statement.

For the keystore I want one private helper, loadAppLockKey, that loads the store and returns whatever the alias yields. I considered a single helper that also creates and initialises the cipher for a given mode, since both functions end in cipher.init. The two init calls really differ, though. Decryption passes a GCMParameterSpec built from the saved IV, while encryption passes no spec so that the provider generates the IV. Merging them would need an optional spec and a branch, which costs more than it saves. The shared part stops at the key and the transformation name, so the name becomes a constant and each function keeps its own init.

The helper must not decide what a missing key means, because the two callers treat it differently. The unlock path checks that the key is a SecretKey and returns null otherwise. The encrypt path passes the result straight to cipher.init, so a missing key fails there, presumably with an InvalidKeyException. If the helper cast or checked the key itself, one of those outcomes would change. It therefore returns the result of getKey untouched, and I leave its return type inferred so that the value has the same type for both callers as it has now.

The preferences read becomes readUserPreferences, which still uses runBlocking. Making it suspend would be a different piece of work, because unlockAppSecretCypher is an ordinary function that BaseActivity, OpenPasskeyAuthActivity and SettingsActivity call directly. The helper's comment says that it blocks, so the cost stays obvious wherever it is used. I also do not keep the value between calls: the success callback reads the preferences afresh today, and it should continue to do so.

In unlockAppSecretCypher I turn the condition into a guard that returns null as soon as the key, the stored secret or the stored IV is missing. After the guard the cipher can be a plain non-null val, and the try block moves out one level. The compiler still knows from the negated checks that secretKey is a SecretKey and that appUnlockIV is not null, just as it does inside the present condition. The comment that currently explains every null result together is split, so that each return null has its own reason beside it.

Take a device where the key exists and appUnlockSecret is set, but appUnlockIV is null. Under the present lines the condition is false, the var remains null and the function returns it at the end. Under the new lines the third part of the guard is true and the function returns null at that point. In neither version is Cipher.getInstance reached. BaseActivity leaves its function on a null cipher, so it sees no difference.

Now take the case where all three values exist. Both versions create an "AES/GCM/NoPadding" cipher and initialise it in DECRYPT_MODE with a 128-bit tag and the saved IV, and both return that cipher. If init throws KeyPermanentlyInvalidatedException, both return null, and any other exception still propagates because the catch clause names the same type. The order of work is also preserved: preferences first, then the keystore, then the cipher. In encryptAppSecretCypher the key is likewise still fetched before the cipher is created.

In onResume a local lambda, showPrompt, holds the authenticate call. It is defined after the null check, so cipher is already known to be non-null, and being a val it can be captured safely. The activity calls it once immediately and passes the same lambda as onClick. Each invocation still wraps the cipher in a new CryptoObject, exactly as the two separate calls do, so a retry after cancelling reuses the same cipher. A method on the activity would need the prompt, its settings and the cipher as parameters or fields, which is more machinery for something only onResume uses.

biometricPromptInfo simply returns the result of the builder chain. The title, subtitle, BIOMETRIC_STRONG restriction and negative button text keep their values and their order. All the functions that other screens call keep their names and signatures, and the new helpers and the constant are private to the companion, so nothing outside needs to follow.

Since this is meant to preserve behaviour, a test should pin down results rather than structure. The useful cases are null from unlockAppSecretCypher when the key, the secret or the IV is missing in turn, and a round trip in which a value sealed by encryptAppSecretCypher opens again with the saved IV. The round trip matters most, because it is what breaks if the two sides ever disagree about the key or the transformation. It needs a real keystore and probably an enrolled biometric, so it has to be checked whether it can run outside a device.

@@ -73,17 +73,18 @@
         // With no usable cipher no prompt is shown and the activity stays open with empty content.
         if(cipher == null) {setContent {  }; return }
 
+        val showPrompt = {
+            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        }
+
         // The prompt appears at once; the full-screen button below lets the user start it again
         // after cancelling or an error, reusing the same cipher.
-        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-
+        showPrompt()
 
         setContent {
 
             OpenPasskeyAuthTheme {
-                TextButton(onClick={
-                    biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-                }, modifier = Modifier
+                TextButton(onClick = showPrompt, modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()) {
 
@@ -95,38 +96,47 @@
 
     companion object {
 
+        // Shared by the encrypt and decrypt ciphers, which must always agree.
+        private const val APP_SECRET_TRANSFORMATION = "AES/GCM/NoPadding"
+
+        /**
+         * Blocks the calling thread until the first preferences value arrives.
+         */
+        private fun readUserPreferences() = runBlocking {
+            Locator.userPreferencesRepository.userPreferences.first()
+        }
+
+        /**
+         * Returns the keystore entry as it is, null included; each caller decides what a missing
+         * key means.
+         */
+        private fun loadAppLockKey() =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("opa_lock_app_key", null)
+
 
         /**
          * Returns a decrypt cipher only when the keystore key, stored secret and stored IV all
          * exist; otherwise it returns null.
          */
         fun unlockAppSecretCypher(): Cipher? {
-            val secretFlow = Locator.userPreferencesRepository.userPreferences
-            val secretData = runBlocking {  secretFlow.first() }
-
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-            val secretKey = keyStore.getKey("opa_lock_app_key", null)
-
-
-            var cipher: Cipher? = null
-
-            // A null result means nothing can be unlocked: either the keystore key or the stored
-            // secret or IV is missing, or the key was permanently invalidated.
-            if(secretKey is SecretKey && secretData.appUnlockSecret != null && secretData.appUnlockIV != null) {
-                cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-                try {
-                    // The IV must be the one produced when the secret was encrypted, and the
-                    // 128-bit tag length must match, or doFinal fails its GCM tag check.
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, OpenPasskeyAuthUtils.getIV(secretData.appUnlockIV).iv))
-                } catch (e: KeyPermanentlyInvalidatedException) {
-                    return null
-                }
+            val secretData = readUserPreferences()
+            val secretKey = loadAppLockKey()
+
+            // Nothing can be unlocked while the keystore key or the stored secret or IV is missing.
+            if(secretKey !is SecretKey || secretData.appUnlockSecret == null || secretData.appUnlockIV == null) {
+                return null
+            }
+
+            val cipher = Cipher.getInstance(APP_SECRET_TRANSFORMATION)
+            try {
+                // The IV must be the one produced when the secret was encrypted, and the
+                // 128-bit tag length must match, or doFinal fails its GCM tag check.
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, OpenPasskeyAuthUtils.getIV(secretData.appUnlockIV).iv))
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The key can no longer be used, so the stored secret cannot be decrypted.
+                return null
             }
             return cipher
-
         }
 
         @Throws(
@@ -143,10 +153,8 @@
          * cipher.iv alongside the ciphertext for unlockAppSecretCypher to use later.
          */
         fun encryptAppSecretCypher(): Cipher {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val secretKey = keyStore.getKey("opa_lock_app_key", null)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val secretKey = loadAppLockKey()
+            val cipher = Cipher.getInstance(APP_SECRET_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             return cipher
         }
@@ -157,16 +165,12 @@
          */
         fun biometricPromptInfo(application: Application): BiometricPrompt.PromptInfo {
 
-            // Create the prompt Info
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            return BiometricPrompt.PromptInfo.Builder()
                 .setTitle( application.getString(R.string.use_screen_lock) )
                 .setSubtitle(application.getString(R.string.unlock) + " " + application.getString(R.string.app_name))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .setNegativeButtonText(application.getString(R.string.cancel))
-
-
                 .build()
-            return promptInfo
         }
 
         /**
@@ -191,8 +195,7 @@
                     // decrypted.
                     val cipher = result.cryptoObject?.cipher ?: return
 
-                    val appUnlockSecretFlow = Locator.userPreferencesRepository.userPreferences
-                    val appUnlockSecretData = runBlocking { appUnlockSecretFlow.first() }
+                    val appUnlockSecretData = readUserPreferences()
 
 
                     // Decrypts the base64 ciphertext from preferences, then base64-encodes the
